UrlImageTextView attaches the image spans of any new text as soon as the view is live, so rows rebound during a fast scroll start work for images that are gone a moment later. Callers need a way to hold new images back per view and let them through afterwards. Images already attached should stay, and a view that never uses the option should keep attaching immediately.

The view must also remember that it is live when image text is replaced by plain text. Today, image text set after that stays without its images until the view is reattached.

The view decides on its own when the UrlImageSpans in its text are attached. After `super.setText`, it calls `attachImageSpans()` if the new text has image spans and `spansWereActive` is true. `attachImageSpans()` then calls `span.attach(this)` on every span. Nothing in that path lets a caller say "not now", so text bound during a fling attaches its images at once. Attaching a span probably starts a load, which is wasted work when the row is rebound a few frames later.

I want a public boolean property, `imagesPaused`, that defaults to false. While it is true, `attachImageSpans()` skips the loop over the spans. When it goes back to false, the setter attaches whatever was held back, provided the view is live. A property suits this better than a pair of pause and resume methods, because an adapter can assign its current scroll state on each bind without tracking what it told the view before.

The simplest alternative is to detach every span on pause and attach them all again on resume. I reject it because detaching a span probably releases its image, so rows that already show their pictures could go blank as soon as scrolling starts. Pausing should only stop new attachments. Spans that are attached when the pause begins therefore stay attached until the text is replaced or the view is detached.

That choice means one flag is no longer enough. `spansActive` is set to true at the end of `attachImageSpans()` even when there are no spans, so it really describes whether the view is live. With pausing, a live view can hold image spans that are not attached. I add `spansAttached` for that second fact. It becomes true only after the attach loop has run, and false again once the detach loop has run.

Working on `spansActive` also exposes an existing gap. `detachImageSpans()` always clears it, and `setText` presumably calls that method for the old text before `super.setText`, since the old spans are out of reach afterwards. The flag is only set again through `attachImageSpans()`, which `setText` calls solely when the new text has image spans. A live view that goes from image text to plain text is therefore left marked as not live. The new setter relies on this flag, so resuming would silently do nothing on such a view. I drop the `hasImageSpans` part of that condition, because `attachImageSpans()` already handles text without spans.

Take a live, paused view that receives text with two image spans. Under the present lines there is no pause, so `hasImageSpans` and `spansWereActive` are both true and `attach` is called twice during `setText`. Under the new lines `attachImageSpans()` skips the loop, `spansAttached` stays false and `spansActive` becomes true. Setting `imagesPaused` to false then finds a live view with unattached spans and makes the two `attach` calls. If the text is replaced before that, the two images are never attached at all.

The second example needs no pause. A live view shows image text, then "hello", then image text again. Today `spansActive` is false after "hello", so `spansWereActive` is false for the third text and its spans are not attached. With the new condition, "hello" leads to a call that attaches nothing but sets `spansActive` to true, and the third text gets its images immediately.

On the detach side, the loop now runs when `spansAttached` is true instead of whenever `hasImageSpans` is true. Otherwise a span held back by a pause would receive `detach()` without ever having been attached, and I would have to check that `UrlImageSpan` tolerates that. One consequence is that a second detach in a row, for example a temporary detach followed by leaving the window, no longer calls `detach()` again on spans that are already detached. Those spans have nothing left to release, so I accept this.

Resuming a view that is not live must not attach anything, because nothing would guarantee a matching detach. The setter checks `spansActive` for this, and the next `attachImageSpans()` call then attaches the spans because `imagesPaused` is already false. Assigning false repeatedly is harmless too, since the `spansAttached` check prevents a second round of `attach` calls. A view whose text has no image spans passes both checks, but the loop is skipped because `hasImageSpans` is false.

Tests should pin down that text set while paused attaches no spans, and that resuming attaches each span exactly once. They should also check that spans attached before the pause are not detached by it, and that resuming off the window waits until the view is live again. One more test should cover the sequence of image text, plain text and image text on a live view that was never paused. The comments about `spansActive` need new wording as well, because being live no longer implies that the spans are attached.

@@ -6,10 +6,38 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
+/**
+ * A TextView that attaches the UrlImageSpans in its text while the view is live, and detaches them
+ * when it is not.
+ *
+ * Set [imagesPaused] to hold back new images, for example while a list is being flung.
+ */
 class UrlImageTextView : AppCompatTextView {
 
     private var hasImageSpans: Boolean = false
+
+    // True while the view is live, whether or not any spans are attached.
     private var spansActive: Boolean = false
+
+    // True while the image spans of the current text are attached. A live view can have unattached
+    // spans if they were held back by imagesPaused.
+    private var spansAttached: Boolean = false
+
+    /**
+     * Whether attaching image spans is held back.
+     *
+     * Spans that are already attached when this is set to true stay attached until the text is
+     * replaced or the view is detached. Setting it back to false attaches the spans that were held
+     * back, or leaves that to the next attach if the view is not live.
+     */
+    var imagesPaused: Boolean = false
+        set(value) {
+            field = value
+
+            if (!value && spansActive && !spansAttached) {
+                attachImageSpans()
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -33,9 +61,10 @@
         super.setText(text, type)
 
 
-        // New spans are attached only if the view was live; otherwise onAttachedToWindow attaches
-        // them later.
-        if (hasImageSpans && spansWereActive) {
+        // Called for a live view even if the new text has no image spans, because detaching the old
+        // spans cleared spansActive. If the view was not live, onAttachedToWindow attaches the new
+        // spans later.
+        if (spansWereActive) {
             attachImageSpans()
         }
     }
@@ -80,20 +109,21 @@
     }
 
     /**
-     * Attach any UrlImageSpans in the text to the view
+     * Mark the view as live and attach any UrlImageSpans in the text to it, unless images are paused
      */
     private fun attachImageSpans() {
-        if (hasImageSpans) {
+        if (hasImageSpans && !imagesPaused) {
             val spanned = text as Spanned
 
             // Attach any image spans
             for (span in getImageSpans(spanned)) {
                 span.attach(this)
             }
+            spansAttached = true
         }
 
-        // Set even when there are no spans, so a later setText knows the view is live and attaches
-        // new spans.
+        // Set even when there are no spans or images are paused, so that a later setText or the end
+        // of the pause knows the view is live and attaches the spans.
         spansActive = true
     }
 
@@ -101,16 +131,19 @@
      * Detach any UrlImageSpans in the text from the view
      */
     private fun detachImageSpans() {
-        if (hasImageSpans) {
+        // Spans that were held back by imagesPaused have nothing to detach.
+        if (spansAttached) {
             val spanned = text as Spanned
 
             // Detach any image spans
             for (span in getImageSpans(spanned)) {
                 span.detach()
             }
+            spansAttached = false
         }
 
-        // Cleared so that setText does not attach spans while the view is off the window.
+        // Cleared so that neither setText nor the end of a pause attaches spans while the view is
+        // off the window. For a live view, setText sets it again through attachImageSpans.
         spansActive = false
     }
 
